The quiz review list shows very little. Each question row puts only the user's chosen answer text into the first option slot, coloured green or red. The other three option slots in the row layout are looked up but never filled. A user who answered wrongly never sees which answer was right.

Every row should list all four answers in their own slots. The stored correct answer should be green, and the user's pick should be green when right and red when wrong. Rows should also stop carrying text or colour over from a recycled row.

Today onBindViewHolder reads the user's key from getAnswer, the four answer texts from quiz_info, and the stored key from quiz_info.getAnswer(). It then runs two near-identical chains of four equalsIgnoreCase checks. The outer test checkAns.equals(DBAns) only chooses between "#0A7502" and "#DA1111". The inner chain only chooses which of CorAns1 to CorAns4 goes into option1. Nothing is ever written to option2, option3 or option4, even though the holder finds them in the constructor. So the row layout has room for a full question review, but the adapter uses one slot of it.

That gives two real gaps. First, when the user got a question wrong, the row shows their wrong answer in red and nothing else. The correct answer text is read into a local and thrown away. Second, the existing comment admits that a key matching none of the four names sets nothing. A recycled holder then keeps the previous row's option1 text and colour, so a row can show an answer from a different question. The same stale problem would hit option2 to option4 as soon as anything wrote to them.

What I want is a proper review row. Option slot k shows answer text k for every row, so the four slots always mirror the four answers of that question in order. Every slot is reset to a neutral colour on every bind. Then the correct answer's slot turns green, and the user's pick turns green or red depending on whether it matched. That covers both gaps at once: the right answer becomes visible, and each bind writes all four slots in full, so recycling cannot leak anything.

The two copied chains do not scale to this. With four slots, I would need to colour one slot for the pick and possibly another for the correct answer. Repeating the if/else ladder for each would multiply the duplication. Instead I map a key to a position once, through a small private method indexOfKey. It compares the key case-insensitively against a constant table "answer1" to "answer4" and returns 0 to 3, or -1 for anything else. The holder gets a TextView array of its four options, and binding becomes a loop plus two index lookups. This keeps the key names the code already uses and the same equalsIgnoreCase matching. No new convention is introduced for the server data.

I considered keeping the outer checkAns.equals(DBAns) split and nesting the new colouring inside each branch, since the code already suggests that shape. But it would keep two copies of the slot-filling logic that differ only in one colour. A single boolean, pickedRight, computed with exactly the same equals call, carries the same decision without the copy. The comparison stays case-sensitive, as it is now, so a pick counts as correct under exactly the same condition as before.

The neutral colour needs care. Hardcoding black would override whatever the ques_info layout declares, and I should not assume what that is. So the holder captures option1.getCurrentTextColor() once in its constructor, before any bind has touched it. Every bind resets all four slots to that value. The layout's own colour therefore stays the baseline, and green or red is only ever an overlay that is cleared next time. I take it from option1 on the assumption that the four options share one style in the layout. That is probably so, but it still has to be checked against the layout file.

The two colours move into class constants, CORRECT_COLOR and WRONG_COLOR, parsed from the same "#0A7502" and "#DA1111" strings already in use. The code already parses them on every bind; parsing them once is a side effect of needing them in more than one place now, not the point of the work.

Order matters in one edge case. Suppose the user's key is "ANSWER2" and the stored key is "answer2". The strict equals fails, so the old code shows answer2's text in red, while indexOfKey maps both keys to position 1. I therefore colour the correct slot green first and then colour the picked slot. The pick's red wins in that case, which matches today's verdict for that row. In the normal wrong case the two indexes differ, so one slot is red and another is green. In the right case they coincide, and the slot ends up green.

Null handling follows what the code already tolerates. checkAns is still dereferenced by equals, and the existing comment saying it must not be null stays true, so I leave it. DBAns, however, could be null today without a crash, because checkAns.equals(null) is simply false and the row turns red. To keep that, indexOfKey returns -1 for a null key. A null stored answer then highlights no correct slot, and the pick is still red, exactly as before apart from the extra slots now being filled.

An example with texts "Paris", "Rome", "Oslo", "Bern", user key "answer2" and stored key "answer4". Under the present lines, option1 shows "Rome" in red, and option2 to option4 show whatever the layout or a previous row left there. Under the new lines, option1 shows "Paris" and option3 shows "Oslo", both in the layout colour. Option2 shows "Rome" in red and option4 shows "Bern" in green.

A second example with the same texts, user key "skipped" and stored key "answer1". Today neither chain matches, so option1 is not touched at all. On a recycled holder it keeps the last row's answer and colour. With the new lines, all four texts are written in the layout colour. indexOfKey("skipped") is -1, so no pick is coloured, and option1 "Paris" is green as the correct answer. The row is now always about its own question.

Callers notice one thing. The only construction site, in InformationActivity, passes the activity and the list exactly as before. The constructor, the public class name and MyViewHolder's existing fields all stay, so that line compiles and behaves the same. The visible difference is intended: option1 now always holds the first answer's text rather than the picked one, and option2 to option4 are filled. The header comment describes the old behaviour, including that option2 to option4 are not filled, so I rewrite it. The comment about unmatched keys leaving option1 stale goes with the code it describes. If the layout probably hides option2 to option4 by default, that would need a visibility change there, but nothing in this class sets visibility.

A test should bind rows through a RecyclerView, or call onBindViewHolder directly on an inflated holder, and pin down several cases. All four texts land in slot order. A correct pick leaves exactly one green slot and no red. A wrong pick gives one red and one green slot at the matching positions. A case-mismatched pick of the right answer is red. An unknown key leaves no red, and the correct slot is still green. A null stored key gives no green and a red pick. Binding a wrong row and then a right row into the same holder leaves no red behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a review of a played quiz: each response gets a numbered question and the answer the user
- * picked, coloured by whether it matches the stored correct answer. Answers are referred to by key
- * names "answer1" to "answer4", and the key picks which of quiz_info's answer texts is shown. That
- * text always goes into option1, while option2 to option4 are looked up but not filled here.
+ * Shows a review of a played quiz: each response gets a numbered question and all four answer
+ * texts of quiz_info in option1 to option4. Answers are referred to by key names "answer1" to
+ * "answer4". The stored correct answer is shown green, and the answer the user picked is shown
+ * green when its key matches the stored one and red otherwise. Every option is reset to the
+ * layout's colour first, so recycled rows carry nothing over.
  */
 package etoile.etoil.Quiz.QuizTycoon.Adapters;
 
@@ -26,6 +27,11 @@
 
     Context context;
     List<UserContextInfoModel.Response> list;
+
+    // Key names in option order: "answer1" belongs to option1, and so on.
+    private static final String[] ANSWER_KEYS = {"answer1", "answer2", "answer3", "answer4"};
+    private static final int CORRECT_COLOR = Color.parseColor("#0A7502");
+    private static final int WRONG_COLOR = Color.parseColor("#DA1111");
 
     public UserInfoAdapter(InformationActivity informationActivity, List<UserContextInfoModel.Response> list) {
 
@@ -64,57 +70,49 @@
         // This is the correct key stored for the question, and the user's key is compared against
         // it.
         String DBAns = quiz_info.getAnswer();
-        // the chosen option is shown green when correct, red otherwise
-        if(checkAns.equals(DBAns))
+        String[] texts = {CorAns1, CorAns2, CorAns3, CorAns4};
+        TextView[] options = myViewHolder.options;
+
+        // Every option is written and reset on each bind, so nothing survives from a recycled row.
+        for (int k = 0; k < options.length; k++)
         {
-            if(checkAns.equalsIgnoreCase("answer1"))
-            {
-                myViewHolder.option1.setText(CorAns1);
-                myViewHolder.option1.setTextColor(Color.parseColor("#0A7502"));
-            }
-            else if(checkAns.equalsIgnoreCase("answer2"))
-            {
-                myViewHolder.option1.setText(CorAns2);
-                myViewHolder.option1.setTextColor(Color.parseColor("#0A7502"));
-            }
-            else if(checkAns.equalsIgnoreCase("answer3"))
-            {
-                myViewHolder.option1.setText(CorAns3);
-                myViewHolder.option1.setTextColor(Color.parseColor("#0A7502"));
-            }
-            else if(checkAns.equalsIgnoreCase("answer4"))
-            {
-                myViewHolder.option1.setText(CorAns4);
-                myViewHolder.option1.setTextColor(Color.parseColor("#0A7502"));
-            }
+            options[k].setText(texts[k]);
+            options[k].setTextColor(myViewHolder.defaultColor);
+        }
 
+        // The stored correct answer is green. The user's pick is coloured afterwards, so it wins
+        // when both land on the same option: green when the keys are equal, red otherwise.
+        int correct = indexOfKey(DBAns);
+        int picked = indexOfKey(checkAns);
+        boolean pickedRight = checkAns.equals(DBAns);
+        if(correct >= 0)
+        {
+            options[correct].setTextColor(CORRECT_COLOR);
         }
-        else {
-            // A key that matches none of the four names sets nothing, so a recycled option1 keeps
-            // the previous row's text and colour.
-            if(checkAns.equalsIgnoreCase("answer1"))
-            {
-                myViewHolder.option1.setText(CorAns1);
-                myViewHolder.option1.setTextColor(Color.parseColor("#DA1111"));
-            }
-            else if(checkAns.equalsIgnoreCase("answer2"))
-            {
-                myViewHolder.option1.setText(CorAns2);
-                myViewHolder.option1.setTextColor(Color.parseColor("#DA1111"));
-            }
-            else if(checkAns.equalsIgnoreCase("answer3"))
-            {
-                myViewHolder.option1.setText(CorAns3);
-                myViewHolder.option1.setTextColor(Color.parseColor("#DA1111"));
-            }
-            else if(checkAns.equalsIgnoreCase("answer4"))
-            {
-                myViewHolder.option1.setText(CorAns4);
-                myViewHolder.option1.setTextColor(Color.parseColor("#DA1111"));
-            }
+        if(picked >= 0)
+        {
+            options[picked].setTextColor(pickedRight ? CORRECT_COLOR : WRONG_COLOR);
         }
 
 
+    }
+
+    // Maps a key such as "answer3" to its option position 0 to 3, ignoring case, or -1 when the
+    // key is null or matches none of the four names.
+    private int indexOfKey(String key)
+    {
+        if(key == null)
+        {
+            return -1;
+        }
+        for (int k = 0; k < ANSWER_KEYS.length; k++)
+        {
+            if(key.equalsIgnoreCase(ANSWER_KEYS[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +128,8 @@
         TextView option2;
         TextView option3;
         TextView option4;
+        TextView[] options;
+        int defaultColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +141,10 @@
             option2 = itemView.findViewById(R.id.option2);
             option3 = itemView.findViewById(R.id.option3);
             option4 = itemView.findViewById(R.id.option4);
+
+            options = new TextView[]{option1, option2, option3, option4};
+            // the layout's own colour, restored on every bind before any highlighting
+            defaultColor = option1.getCurrentTextColor();
         }
     }
 }
